Tapping a lesson row can report the wrong index. The position sent to the row click callback is whatever the row had when it was last bound. After lessons are inserted or removed without a full refresh, the callback can be told about a different slot than the one tapped. It should get the row's current position, and a tap on a row that is being removed should be ignored.

In `convert`, `helper.getAdapterPosition()` is read once while the row is bound and stored in a local `position`. The click listener then closes over that value. A comment even says the callback gets "the index the row had when it was last bound". RecyclerView does not rebind rows that only shift. The adapter's own insert and remove helpers probably notify with `notifyItemInserted` and `notifyItemRemoved`. So after such a change, every row below the change keeps an index that is off by the number of rows inserted or removed.

For example, rows A, B and C are bound at 0, 1 and 2. If a lesson is inserted at index 0, B is now at 2, but its listener still passes 1. The fragment's `ItemClick` handler would then act on the wrong slot. If B is removed with an animation, a tap during the animation still passes its old index even though the row no longer has a valid one.

The fix is to read `helper.getAdapterPosition()` inside `onClick`, so the value is always the one at tap time. When it returns `RecyclerView.NO_POSITION` (the row is leaving, or a layout is pending), I return without calling the callback rather than pass -1. Rebinding with `notifyDataSetChanged` after every change would also hide the problem, but it costs a full redraw and relies on every caller doing it. Reading the position at tap time fixes it in the one place that uses it. The bean `item` can stay captured: a row that only shifts still shows the same bean, so only the index goes stale.

The `NO_POSITION` constant needs a `RecyclerView` import from the same support library the adapter already builds on. The bind-time comment becomes false and goes away. A test should insert a row above an existing one and then tap the lower row. The index it reports should be the new one: 2 in the example above, where today it is 1. A tap during a removal should not reach the callback at all.

@@ -6,6 +6,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,15 +49,19 @@
         if (item == null) {
             return;
         }
-        // The position is captured at bind time, so the callback gets the index the row had when
-        // it was last bound.
-        int position = helper.getAdapterPosition();
         helper.setText(R.id.tv_cource, item.getNames());
         ImageView img = helper.getView(R.id.img_title);
         setPic(img,item.getThumbnaile());
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position when the row is tapped: rows shifted by inserts or removals
+                // are not rebound, so a position taken in convert can be stale.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is no valid index.
+                    return;
+                }
                 itemClick.click(item, position);
             }
         });
